Tapping a row's follow icon and confirming starts a follow or unfollow request, but nothing shows that it is running. Until the reply arrives, the icon looks unchanged and still opens the prompt, so the same add or remove can be sent twice, and the second usually fails with a confusing toast. The confirm button also chooses between add and remove by reading the prompt text, so rewording the prompt would silently break it. While an article's request is running, its icon should look busy and a tap should only say that it is being processed. The request sent must always match the question the user answered.

Today the icon listener in getView stores the row position in checkPoint, writes either "是否取消关注？" or "是否加为关注？" into the shared contentTv, and shows the single dialog. The confirm listener builds the two multipart parts and then decides what to send with contentTv.getText().toString().contains("是否加为关注"). It then closes the dialog at once. Only the Subscriber callbacks, which run later on the main thread, change the row's "isUserConcern" flag and call notifyDataSetChanged.

The first weakness is the gap between closing the dialog and the reply. During that time the row map still holds the old flag, so getView draws the old icon. The icon listener reads the same old flag, shows the same prompt and lets the user confirm again. Take a row with isUserConcern 0 and articleId "42". The user taps the outline icon, sees "是否加为关注？" and confirms, so addUserConcernArticle goes out. Before it answers, the user taps again and gets the same add prompt. Confirming sends a second add for "42". The first reply sets the flag to 1 and toasts "添加关注成功!". The second most likely comes back with success false and toasts "添加关注失败:" plus the server message, which makes no sense to the user. For a row already followed, two removes behave the same way. Nothing in the list tells the user that anything is in progress.

The second weakness is the choice between add and remove. It rests on a substring of a display string. The icon listener and the confirm listener agree only because one writes exactly the text the other searches for. If anyone rewords the prompt, every confirm quietly becomes a remove. The real information, whether the user was offered add or remove, already exists in the icon listener at the moment it picks the text. I will keep it in a boolean field, pendingAdd, set next to checkPoint in the same branch that sets the text. The confirm listener will branch on pendingAdd. The prompt strings stay as they are, so the user sees the same dialog.

For the busy state I will keep a Set<String> of article ids whose request has been sent and not yet answered. I key it by article id and not by position. The id is what the server receives and what identifies the row's content. getView binds recycled views to changing positions, so checking the set by the row's current id makes the dim icon follow the article and not the view. addData only appends, so positions would also stay stable, but the id says what is meant and does not depend on that. I read the id with String.valueOf in getView and in the icon listener, so binding never calls toString on a missing value. The confirm path keeps its existing toString, and its comment already requires every row to hold "articleId".

In getView I will call image.setAlpha with 0.4f when the row's article is in the set and 1f otherwise. I call it on every bind, like the image resource, so a recycled view never keeps a stale alpha. The filled or outline choice still depends only on the flag, so a busy row shows its current state, only dimmed.

In the icon listener I first check the set. If the article is busy, it shows the toast "正在处理,请稍候!" and returns without touching checkPoint, pendingAdd or contentTv, and without opening the dialog. Otherwise it behaves as before and also sets pendingAdd to false in the flag-equals-1 branch and to true in the other branch.

In the confirm listener I make articleId final, because the response handling now needs it as well as the map. Right after reading it, if the article is already in the set, the handler closes the dialog and returns. Because the icon listener refuses busy rows, this should only happen when confirm is clicked twice before the dialog has gone. The check costs one lookup and closes that case too. Otherwise the handler adds the id to the set and calls notifyDataSetChanged so the icon dims at once. It then sends add or remove according to pendingAdd and closes the dialog as before. The comment about the dialog closing when the request starts stays true. I extend it to say that the icon returning to full strength is the other sign of the result.

The two Subscriber bodies are almost the same. They differ only in the verb in the toasts and in the value written to the flag. Both now also have to release the busy state. Rather than copy that cleanup into four callbacks, I will build the Subscriber in one private method, concernSubscriber(map, articleId, add). I considered folding the two Retrofit chains into a single expression too. That would mean assuming the return type of addUserConcernArticle and removeUserConcernArticle, which the file never names. So the two chains stay in the branches, each with its own argument order, and only the Subscriber is shared. The helper derives the label from add as "添加关注" or "取消关注". It builds the toasts as label plus "成功!", label plus "失败:" plus the server message, and label plus "失败,请稍后再试!". These join into exactly the six strings used today.

In the helper, onNext removes the id from the set before it looks at success. On success it writes 1 or 0 depending on add and redraws. On failure it also redraws now, because the dimmed icon has to come back even though the flag did not change. onError removes the id, redraws and shows the same retry toast as before. If jsonObject.getBoolean("success") throws because the field is missing, RxJava's safe wrapper probably passes that on to onError. The id has already been removed, so removing it again is harmless, and the user gets the generic failure toast as today.

A few edge cases. Rows that were never tapped are never in the set, so they draw at full alpha as before. Since addData only appends, a row that is busy when more data arrives keeps its id and stays dimmed until its reply comes. Different articles are independent, so the user can follow one article while another is still pending. The dialog is shared, but checkPoint and pendingAdd are written only when it opens, and the confirm listener reads map and articleId into locals before it sends the request. Each callback therefore writes into the row it was created for.

Callers need nothing new. NoticeWorkActivity still builds the adapter with its context and calls addData, and neither signature changes. The multipart parts, the token handling, the request methods and their argument order all stay the same, so the server sees identical requests. The class header comment has to change. It says the request depends on the prompt text and does not mention the busy state. I will rewrite it to describe pendingAdd and the dimmed icon, and update the comment above the confirm listener the same way. I also need to import HashSet and Set.

With the new behaviour, the row with articleId "42" and flag 0 goes like this. After confirm, the set holds "42", the icon draws the outline at 0.4 alpha, and another tap shows "正在处理,请稍候!" with no dialog. When success arrives, the set is empty again, the flag is 1, the filled icon draws at full alpha and "添加关注成功!" appears. A tap now offers "是否取消关注？" with pendingAdd false, and confirming sends removeUserConcernArticle no matter how that prompt is worded.

A test should check several things. An icon tap on a busy article neither shows the dialog nor changes checkPoint. A confirm sends add exactly when the add prompt was offered, even with the prompt text changed. The id leaves the set and the alpha returns to 1 after a success, after a reply with success false, and after onError. Only a success changes "isUserConcern", and the toasts keep their current text.

@@ -1,11 +1,13 @@
 /*
  * Shows announcement rows held as maps, each with a title, a publish time and a follow icon, and
  * opens the article detail screen when a row is tapped. Tapping the icon stores the row index in
- * checkPoint, sets a yes/no prompt and shows one dialog that the constructor builds once and every
- * row shares. The dialog's confirm button reads that index back and builds two multipart parts,
- * the user id and the article id. It sends an add-follow or a remove-follow request depending on
- * the prompt text. A successful reply flips the row's "isUserConcern" flag and redraws the list,
- * and a failure only shows a toast.
+ * checkPoint, records whether the prompt offers add or remove, sets a yes/no prompt and shows one
+ * dialog that the constructor builds once and every row shares. The dialog's confirm button reads
+ * that index back and builds two multipart parts, the user id and the article id. It sends the
+ * add-follow or remove-follow request that the prompt offered. While that request runs the
+ * article counts as busy: its icon is dimmed and tapping it only shows a toast. A successful reply
+ * flips the row's "isUserConcern" flag, any reply or error ends the busy state and redraws the
+ * list, and a failure only shows a toast.
  */
 package com.sellevik.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -57,6 +61,17 @@
      */
     int checkPoint = 0;
     /**
+     * What the prompt currently shown offers: true for add-follow, false for remove-follow. The
+     * icon listener sets it together with checkPoint and contentTv, and the confirm handler sends
+     * the matching request, so the choice does not depend on the prompt wording.
+     */
+    boolean pendingAdd = true;
+    /**
+     * Article ids whose add-follow or remove-follow request has been sent and not answered yet.
+     * Their icons are drawn dimmed and a tap on them does not open the dialog.
+     */
+    Set<String> busyArticleIds = new HashSet<>();
+    /**
      * The dialog and its views are created once in the constructor and reused for every row; only
      * contentTv changes between uses.
      */
@@ -92,8 +107,8 @@
             }
         });
 
-        // Runs for both prompts; the text that the icon listener put in contentTv decides which
-        // request is sent.
+        // Runs for both prompts; pendingAdd, which the icon listener sets together with the text
+        // in contentTv, decides which request is sent.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +117,12 @@
                 // row map.
                 final Map<String, Object> map = (Map<String, Object>) getItem(checkPoint);
                 // Every row must hold an "articleId" value; toString is called on it directly.
-                String articleId = map.get("articleId").toString();
+                final String articleId = map.get("articleId").toString();
+                // A second confirm for an article whose request is still running sends nothing.
+                if (busyArticleIds.contains(articleId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Names and values pair up by index: "userID" carries userId and "Article_ID"
                 // carries articleId.
                 String[] strings = {"userID", "Article_ID"};
@@ -125,79 +145,78 @@
                 // of the request.
                 List<MultipartBody.Part> parts = RetrofitUtil.filesToMultipartBodyParts(paramsObject);
 
-                // getView sets this add-follow prompt only when the row's flag is not 1, so the
-                // else branch handles rows that are already followed.
-                if (contentTv.getText().toString().contains("是否加为关注")) {
+                // The article counts as busy from here until its reply or error arrives; the
+                // redraw dims its icon at once.
+                busyArticleIds.add(articleId);
+                notifyDataSetChanged();
+
+                // pendingAdd was set by the icon listener in the same branch that chose the
+                // prompt, so the request always matches the question the user answered.
+                if (pendingAdd) {
                     // The request runs on an IO thread and its callbacks run on the main thread,
                     // where notifyDataSetChanged and the toasts must run.
                     RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                             .addUserConcernArticle((String) WYObject.getObject(context, AppConfig.TOKEN), parts)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(context, "添加关注失败,请稍后再试!");
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    // Only a true success flag changes the row; otherwise the
-                                    // server's message is added to the toast.
-                                    if (jsonObject.getBoolean("success")) {
-                                        // Setting the flag to 1 makes the next getView draw the
-                                        // filled icon and gives the cancel prompt on the next tap.
-                                        map.put("isUserConcern", 1);
-                                        notifyDataSetChanged();
-                                        ToastUtil.show(context, "添加关注成功!");
-                                    } else {
-                                        ToastUtil.show(context, "添加关注失败:" + jsonObject.getString("message"));
-                                    }
-                                }
-                            });
+                            .subscribe(concernSubscriber(map, articleId, true));
                 } else {
                     RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                             .removeUserConcernArticle(parts,(String) WYObject.getObject(context, AppConfig.TOKEN))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<JSONObject>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(context, "取消关注失败,请稍后再试!");
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    if (jsonObject.getBoolean("success")) {
-                                        // Setting the flag to 0 brings back the outline icon and
-                                        // the add prompt.
-                                        map.put("isUserConcern", 0);
-                                        notifyDataSetChanged();
-                                        ToastUtil.show(context, "取消关注成功!");
-                                    } else {
-                                        ToastUtil.show(context, "取消关注失败:" + jsonObject.getString("message"));
-                                    }
-                                }
-                            });
+                            .subscribe(concernSubscriber(map, articleId, false));
                 }
 
 
                 // The dialog closes as soon as the request is started, not when it finishes; the
-                // outcome is reported only by toast.
+                // outcome is reported by toast and by the icon returning to full strength.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the callbacks for one add-follow (add true) or remove-follow (add false) request on
+     * the given row. Any reply or error takes the article out of busyArticleIds and redraws the
+     * list, so its icon is usable again; only a true success flag changes "isUserConcern".
+     */
+    private Subscriber<JSONObject> concernSubscriber(final Map<String, Object> map,
+                                                     final String articleId, final boolean add) {
+        final String action = add ? "添加关注" : "取消关注";
+        return new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                busyArticleIds.remove(articleId);
+                notifyDataSetChanged();
+                ToastUtil.show(context, action + "失败,请稍后再试!");
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                busyArticleIds.remove(articleId);
+                // Only a true success flag changes the row; otherwise the server's message is
+                // added to the toast.
+                if (jsonObject.getBoolean("success")) {
+                    // Setting the flag to 1 makes the next getView draw the filled icon and give
+                    // the cancel prompt on the next tap; 0 brings back the outline icon and the
+                    // add prompt.
+                    map.put("isUserConcern", add ? 1 : 0);
+                    notifyDataSetChanged();
+                    ToastUtil.show(context, action + "成功!");
+                } else {
+                    // The flag stays, but the redraw still restores the dimmed icon.
+                    notifyDataSetChanged();
+                    ToastUtil.show(context, action + "失败:" + jsonObject.getString("message"));
+                }
+            }
+        };
     }
 
     /**
@@ -238,6 +257,10 @@
 
         listTitle.setText(mapList.get(position).get("articleTitle").toString());
         timeText.setText(mapList.get(position).get("publicTime").toString());
+        // A row whose follow request is still running shows its icon dimmed; the alpha is set on
+        // every bind so a recycled view never keeps another row's state.
+        String rowArticleId = String.valueOf(mapList.get(position).get("articleId"));
+        image.setAlpha(busyArticleIds.contains(rowArticleId) ? 0.4f : 1f);
         // The flag must be stored as an Integer for this cast. A value of 1 means followed, and
         // any other value shows the outline icon.
         if ((int) mapList.get(position).get("isUserConcern") == 1) {
@@ -251,10 +274,19 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this article is running, the tap only reports that and the
+                // shared dialog state is left untouched.
+                String articleId = String.valueOf(mapList.get(position).get("articleId"));
+                if (busyArticleIds.contains(articleId)) {
+                    ToastUtil.show(context, "正在处理,请稍候!");
+                    return;
+                }
                 checkPoint = position;
                 if ((int) mapList.get(position).get("isUserConcern") == 1) {
+                    pendingAdd = false;
                     contentTv.setText("是否取消关注？");
                 } else {
+                    pendingAdd = true;
                     contentTv.setText("是否加为关注？");
                 }
                 dialog.show();
